The modifier-diff test repeats the same assertEquals-around-getModifierDiff call five times and passes the bare literal 9 for public static, which needs a comment to explain. When one of these checks fails, JUnit shows only the two strings, not which wanted and actual modifier sets were compared. The cases should read as one short table, and each failure should name both sets.

Today getModifierDiffNamesEachDifference writes every case as assertEquals(expected, SpecChecker.getModifierDiff(wanted, actual)). The first case passes 9 and 9, and a three-line comment is needed to explain that 9 is PUBLIC plus STATIC and which argument is the wanted set. None of the assertions carries a message. If getModifierDiff(Modifier.PROTECTED, 0) returned the wrong text, the failure would show only the expected "It should be protected. " and whatever came back. The reader then has to count assertions to work out which modifier sets were involved.

I want a small private helper that takes the expected text, the wanted set and the actual set. It calls SpecChecker.getModifierDiff(wanted, actual) and compares the result with assertEquals. The message names both sets through Modifier.toString. For the protected case the message reads "wanted [protected], actual []". For the interface case it reads "wanted [abstract], actual [abstract interface]", because Modifier.toString puts interface last. For the two-sided case it reads "wanted [public static], actual [private final]". The helper does not add a check; it wraps the existing one.

I put the helper beside closeWindow, just before its comment, so the test's private helpers stay together and the test methods stay apart. I considered a loop over an array of cases, but the expected strings are long and one per line already reads like a table. A loop would also make failures harder to find from the stack trace. The literal 9 becomes a local holding Modifier.PUBLIC | Modifier.STATIC. It is the same value, so the no-difference case still compares 9 against 9 and still expects the empty string. The second case reuses the same local for its wanted set, which also equals 9 as before.

Each expected string stays exactly as it is, including the trailing space and the order "static" before "public", because that order is part of what the test pins down about getModifierDiff. The argument order stays wanted first, actual second. Every one of the five cases remains. The comment shrinks to the one fact still worth saying: which argument is which, and that equal sets give the empty string. Nothing outside the test class calls these members, so the new private helper affects no caller.

For edge cases, Modifier.toString(0) gives the empty string, so an empty set shows as "[]" and does not vanish from the message. That is why I wrap each set in brackets. assertEquals with a message still reports expected and actual after the message, so no information is lost compared with today. A later case, for instance transient against volatile, then becomes one short line that names its own sets if it fails.

@@ -77,6 +77,12 @@
 		assertFalse(new File("SUBMIT_THIS_mini3.zip").exists());
 	}
 
+	// checks getModifierDiff(wanted, actual) against expected, naming both modifier sets on failure
+	private static void assertModifierDiff(String expected, int wanted, int actual) {
+		assertEquals("wanted [" + Modifier.toString(wanted) + "], actual [" + Modifier.toString(actual) + "]",
+				expected, SpecChecker.getModifierDiff(wanted, actual));
+	}
+
 	// waits for the queued Swing work, then closes the window titled title and returns its text
 	private static String closeWindow(String title) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -94,15 +100,14 @@
 
 	@Test
 	public void getModifierDiffNamesEachDifference() {
-		// Modifier.PUBLIC is 1 and STATIC is 8, so 9 against 9 has no difference and gives the
-		// empty string; as the assertions read, the first argument is the wanted set and the
-		// second the actual one.
-		assertEquals("", SpecChecker.getModifierDiff(9, 9));
-		assertEquals("It should be static. It should be public. It should not be private. It should not be final. ",
-				SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PRIVATE | Modifier.FINAL));
-		assertEquals("It should be protected. ", SpecChecker.getModifierDiff(Modifier.PROTECTED, 0));
-		assertEquals("It should not be interface. ",
-				SpecChecker.getModifierDiff(Modifier.ABSTRACT, Modifier.INTERFACE | Modifier.ABSTRACT));
-		assertEquals("It should be abstract. ", SpecChecker.getModifierDiff(Modifier.ABSTRACT, 0));
+		// the first argument is the wanted set and the second the actual one; equal sets have no
+		// difference and give the empty string
+		int publicStatic = Modifier.PUBLIC | Modifier.STATIC;
+		assertModifierDiff("", publicStatic, publicStatic);
+		assertModifierDiff("It should be static. It should be public. It should not be private. It should not be final. ",
+				publicStatic, Modifier.PRIVATE | Modifier.FINAL);
+		assertModifierDiff("It should be protected. ", Modifier.PROTECTED, 0);
+		assertModifierDiff("It should not be interface. ", Modifier.ABSTRACT, Modifier.INTERFACE | Modifier.ABSTRACT);
+		assertModifierDiff("It should be abstract. ", Modifier.ABSTRACT, 0);
 	}
 }
